The shared application preferences file can lose entries. Saving truncates the file before the new contents are written, so a write that fails part way leaves it partial or empty. If the file cannot be read once, that session never reads it again and never saves, so every application preference set afterwards is lost. A file that exists but cannot be opened is treated as missing, so a later save can overwrite it. A failed save should leave the previous file whole. A read failure should be retried. Values set meanwhile should be kept and saved once the file reads again.

Application preferences live in one properties file in the IBM_SPT_HOME directory, or in c:\ when that property is unset. getProperties loads this file the first time an APP preference is touched and keeps the result in appProperties. setProperties writes the whole object back and then clears the cache. System and system plan preferences keep their Properties on objects elsewhere and are not affected by any of this. The validation status map is a SYSPLAN preference, so its read path and its refusal of a key containing '%' stay as they are.

The first weakness is in the save. It opens a FileOutputStream on the real file name, and that truncates the file before anything is written. If props.store then throws, the file keeps only what was written before the failure: maybe just the comment header, maybe the first few entries. Suppose the file holds a=1 and b=2, and a save of c=3 fails after the header and a=1. Today b is gone from disk, and the next session starts without it. The catch blocks only say "cannot save; ignore", so nothing notices.

The second weakness is in the load-failure handling. An IOException while reading sets appLoadFailed and caches whatever was read, and the comment says reads do not retry until a save clears the cache. But setProperties breaks out early when appLoadFailed is set, so no save ever clears the cache and the flag is never reset. After a single read error the session works from an in-memory object for good. Take a start-up read that fails, then a setPreference of x=5. Today x=5 sits in memory only, the file is never read again even once it becomes readable, and x is lost when the program exits. The guard against overwriting an unread file is sound. What is missing is any way out of that state.

The third weakness is that FileInputStream throws FileNotFoundException not only for a missing file but also for one that exists and cannot be opened, such as a directory or a file without read permission. The current catch treats every such case as "doesn't exist". createNewFile quietly returns false, appLoadFailed stays false, and an empty Properties is cached. If the process can still write there, the next save replaces the real file with only the values set in this session.

For the save I want a write to a temporary file beside the real one, then a move over the real one. Writing in place and restoring from a backup on failure would need a copy of the old contents and would still leave a window where the real file is partial. A move within the same directory is as close to atomic as the platform allows. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to REPLACE_EXISTING alone when an AtomicMoveNotSupportedException says the file system cannot do it. Before closing the stream I sync its descriptor, so the contents are on disk before the name switches. The temporary name is the real name plus ".tmp", so it lands in the same directory and the move stays on one file system. If any step fails, the temporary file is deleted in the finally block and the real file is untouched. The cache is cleared only after the move succeeds, so the next read reloads from the new file. After a failure the cached object still holds the in-memory change, which matches today's behaviour for a failed write. Files, StandardCopyOption and AtomicMoveNotSupportedException need imports from java.nio.file.

The save moves into its own private method. The APP case in setProperties keeps its appLoadFailed guard and then calls that method. The long inline block with two identical catch arms goes away. FileNotFoundException is an IOException, so one catch covers both.

The file name was built twice, once in each method, and a comment warned that the two copies must agree. With a temporary name now derived from it as well, a single private method that returns the name is the natural fix. Its logic is the same: the IBM_SPT_HOME system property, the "c:\\" fallback, File.separator and APP_PREFS_FILE. The string is therefore identical to today's, and the stored location does not move.

For the load, the condition that guards loading becomes "nothing cached, or the last load failed". While the file is unreadable, each access to an APP preference tries to read it again. That costs one open attempt per access during a failure, which I think is acceptable for a preferences file. A timer or retry counter would add state the class does not need.

The subtle part is what to do with values set while the file was unreadable. They were put into the cached object by setPreference and were never saved. When a retry succeeds, I lay them over what was just read with putAll, because they are newer than the file's copy. The merged object becomes the cache and appLoadFailed is reset. When the retry fails again, the existing cached object is kept, so nothing set in memory is thrown away. On the very first failure nothing is cached yet, so the partially read object is cached, as happens today.

Take the x=5 example under the new lines. The first read fails and x=5 goes into memory. A later getPreference finds the file readable with a=1 and b=2. The cache becomes a=1, b=2, x=5, and the next setPreference of an APP preference writes all three.

To close the third gap, the FileNotFoundException branch checks whether the file exists before creating it. If the file exists, the read counts as a failure, and it gets the same retry and no-save protection as an IOException. Only a truly missing file is created as an empty one.

The reset of appLoadFailed happens only inside getProperties. That is correct because setProperties is always called after getProperties in the same setPreference call. If the retry in that getProperties succeeds, the save in the matching setProperties goes ahead and writes the merged values straight away.

A few comments need new wording. The one on getProperties that says the APP file is loaded once and cached until the next save now also has to say that reads are retried while the file is unreadable. The comment about reads not retrying until a save goes away. The class comment gains a sentence that the application file is replaced whole on each save. The comment in setProperties now says that the values stay in memory until the first save after a successful read.

Edge cases to keep in mind. The move may fail for reasons other than lack of atomic support. Replacing an open or locked file on some platforms is probably one. That is an IOException, which lands in the same ignore branch, and the temporary file is removed there. A stale ".tmp" left by a crash between the write and the move is harmless, because the next save overwrites it. Properties.load can also throw IllegalArgumentException on a malformed escape. That already escapes today and stays as it is, since changing it would alter what callers see.

A test should point IBM_SPT_HOME at a temporary directory. It should check that a saved APP value reads back after the cache is cleared. It should force the move to fail, for example by making the target path a non-empty directory, and then check that no ".tmp" file remains. It should also check that a directory standing at the file name is treated as unreadable and not overwritten. Because appProperties and appLoadFailed are static, the tests need to reset that state by touching the file before each case, or run in order.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +20,8 @@
 
 /**
  * Typed preference values kept as strings in Properties. The preference type selects the store:
- * the system's, its system plan's, or a shared application file.
+ * the system's, its system plan's, or a shared application file. The application file is
+ * replaced whole on each save, so a save that fails leaves its previous contents intact.
  */
 public class Preferences 
 {
@@ -278,11 +282,67 @@
 	private static Properties appProperties = null;
 	private static boolean appLoadFailed = false;
 	private static final String APP_PREFS_FILE = "SPTAppPrefs.properties";
+	private static final String APP_PREFS_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The application preferences file: IBM_SPT_HOME, or c:\ when that is unset, joined with
+	 * APP_PREFS_FILE. Loads and saves both take the name from here, so they always agree.
+	 */
+	private static String getAppPrefsFileName()
+	{
+		String sptHome = System.getProperty("IBM_SPT_HOME");
+		if (sptHome == null)
+			sptHome = "c:\\";
+		return sptHome + File.separator + APP_PREFS_FILE;
+	}
+
+	/**
+	 * Write the application preferences to a temporary file beside the real one, then move it over
+	 * the real one, so a write that fails part way leaves the previous file whole. The cache is
+	 * cleared only after the move succeeds, so the next read reloads from the file just written.
+	 * When any step fails, the temporary file is removed and the cached object keeps the in-memory
+	 * change.
+	 */
+	private static void saveAppProperties(Properties props)
+	{
+		String fileName = getAppPrefsFileName();
+		File temp = new File(fileName + APP_PREFS_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try
+		{
+			fos = new FileOutputStream(temp);
+			props.store(fos, "SPT Application Preferences");
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			try
+			{
+				Files.move(temp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(temp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			saved = true;
+			appProperties = null;	// Ensure that the props are reloaded if accessed again.
+		}
+		catch (IOException ioe)
+		{
+			// cannot save; ignore
+		}
+		finally
+		{
+			try { if (fos != null) fos.close(); } catch (IOException ioe) {}
+			if (!saved)
+				temp.delete();
+		}
+	}
 
 	/**
 	 * SYSTEM and SYSPLAN return the Properties owned by the system or its plan, so edits land
-	 * there directly. APP loads the file once and caches it until the next save. Any other type
-	 * returns null.
+	 * there directly. APP loads the file once and caches it until the next save; while the file
+	 * cannot be read, each access tries to read it again. Any other type returns null.
 	 */
 	protected static Properties getProperties(Preference pref, P5System system) {
 		Properties props = null;
@@ -294,16 +354,13 @@
 			props = system.getSystemPlan().getGUIPreferences();
 			break;
 		case Preference.PREF_TYPE_APP:
-			if (appProperties == null)
+			// Load when nothing is cached, and try again on each access while the last load failed
+			if ((appProperties == null) || appLoadFailed)
 			{
 				FileInputStream fis = null;
 				Properties local = new Properties();
-				String sptHome = System.getProperty("IBM_SPT_HOME");
-				// The same IBM_SPT_HOME path with the same fallback is built in setProperties; the
-				// two must agree or saves and loads use different files.
-				if (sptHome == null)
-					sptHome = "c:\\";
-				String fileName = sptHome + File.separator + APP_PREFS_FILE;
+				String fileName = getAppPrefsFileName();
+				boolean failed = false;
 
 				try
 				{
@@ -313,28 +370,45 @@
 				}
 				catch (FileNotFoundException fnfe)
 				{
-					// Doesn't exist... create the file
+					// Doesn't exist... create the file. A file that exists but cannot be opened
+					// is unreadable instead, and is left alone.
 					File f = new File(fileName);
 					try
 					{
-						f.createNewFile();
+						if (f.exists())
+							failed = true;
+						else
+							f.createNewFile();
 					}
 					catch (IOException ioe)
 					{}
 				}
 				catch (IOException ioe)
 				{
-					// Couldn't load properties; use an empty Properties
-					appLoadFailed = true;
+					// Couldn't load properties; keep what is in memory and try again later
+					failed = true;
 				}
 				finally
 				{
 					try { if (fis != null) fis.close(); } catch (IOException ioe) {}
 				}
 				
-				// The result is cached even when loading failed, so reads do not retry the file
-				// until a save clears the cache.
-				appProperties = local;
+				if (failed)
+				{
+					// Keep the values already in memory, or start from what was read, and leave
+					// saving off until a read succeeds.
+					if (appProperties == null)
+						appProperties = local;
+				}
+				else
+				{
+					// Values set while the file was unreadable are newer than those in it, so they
+					// are laid over what was read.
+					if (appProperties != null)
+						local.putAll(appProperties);
+					appProperties = local;
+				}
+				appLoadFailed = failed;
 	
 			}			
 			props = appProperties;
@@ -359,39 +433,11 @@
 			break;
 		case Preference.PREF_TYPE_APP:
 			// Save the properties, unless the file could not be read; writing then would discard
-			// its other entries
+			// its other entries. The values stay in memory and each access retries the read, so
+			// the first save after a successful read writes them.
 			if (appLoadFailed)
 				break;
-			String fileName = null;
-			
-			String sptHome = System.getProperty("IBM_SPT_HOME");
-			if (sptHome == null)
-				sptHome = "c:\\";
-			fileName = sptHome + File.separator + APP_PREFS_FILE;
-			
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(fileName);
-				props.store(fos, "SPT Application Preferences");
-				// The cache is cleared only after a successful store, so the next read reloads
-				// from the file just written. When the write fails, the cached object keeps the
-				// in-memory change.
-				appProperties = null;	// Ensure that the props are reloaded if accessed again.
-				fos.close();
-			}
-			catch (FileNotFoundException fnfe)
-			{
-				// cannot save; ignore
-			}
-			catch (IOException ioe)
-			{
-				// cannot save; ignore
-			}
-			finally
-			{
-				try { if (fos != null) fos.close(); } catch (IOException ioe) {}
-			}
+			saveAppProperties(props);
 			break;
 		default:
 			// never get here
